Abyssal cooking recipes always need an explicit "count" in their data files, even though most recipes probably only need one matching item. A file that leaves the count out fails to load instead of meaning "one item". The data generator also has no way to build a recipe without passing a count. Leaving the count out should mean one, both in data files and in the builder. Existing files and the network format must keep working unchanged. Encoded output may drop the count when it is one.

Today the map codec in the serializer reads "count" with `Codec.INT.fieldOf("count")`, and the comment above it says all three fields are required. A recipe JSON that gives only "ingredient" and "result" is therefore rejected while decoding, with a missing-key error. That is true even though the most common case, one matching item turning into the result, has an obvious value. The builder has the same gap. Both `abyss` factories take a count, so every generated recipe states it, even when it is one.

The smallest change that covers both is a public constant on the record, `DEFAULT_COUNT = 1`. I use it in the codec through `Codec.INT.optionalFieldOf("count", DEFAULT_COUNT)`, and in two new builder factories that take only the item or tag and the result. A named constant keeps the codec default and the builder default from drifting apart. Putting it on the record instead of the serializer lets both nested classes refer to it without qualification. I also considered making count an `Optional<Integer>` on the record. I reject that because it would change the record's components, which the test code and the stream codec use directly as `int count()`.

I leave the stream codec alone on purpose. It keeps sending the count as a VarInt on every recipe, so the format between server and client does not change. Only the data-file form becomes more lenient. The record constructor and the `count()` accessor are untouched, so code that builds `new AbyssalCookingRecipe(Ingredient.of(Items.APPLE), 24, ...)` and checks `count() == 24` after a codec or stream round trip behaves as before.

For example, a file containing only an ingredient of apples and a result currently fails to decode. With the change it decodes to a recipe with count 1. Under `matches`, such a recipe accepts any apple stack with `getCount() >= 1`, which means any non-empty apple stack. A file that says `"count": 24` decodes to 24 as it does today. An explicit `"count": 1` still decodes to 1.

Encoding changes in one case. With a default, `optionalFieldOf` leaves the field out when the value equals the default. A recipe with count 1 therefore encodes without a "count" key, while a recipe with count 24 still writes it. The decoded result is the same either way, so data generated after the change loads the same recipes. I mention this in the codec comment, because someone comparing generated files will see the key disappear for single-item recipes. A malformed count, such as a string, still fails to decode, because the non-lenient optional field reports errors for a key that is present. There is still no lower bound, so zero or negative counts keep their current meaning. I don't add validation here, because that would reject files that load today.

On the builder side I add `abyss(ItemLike item, ItemStack result)` and `abyss(TagKey<Item> tag, ItemStack result)`. Each delegates to the existing overload with `DEFAULT_COUNT`, so the private constructor stays the only way in and the criteria handling in `save` is untouched. The two new overloads cannot clash with each other, because `ItemLike` and `TagKey` are unrelated types. They also cannot clash with the existing three-argument ones.

The comments need care. The serializer comment claiming all three fields are required becomes false and has to be rewritten. The comment in `matches` about counts of 0 or less is still accurate, but it should also say what an omitted count means, since that is now the typical way a single-item recipe reaches that method. I don't change the `matches` logic itself.

A test should decode a JSON object without "count" and check that `count()` is 1. It should encode a count-1 recipe and check that the "count" key is absent and that decoding it again gives back an equal recipe. It should confirm that a count-24 recipe still encodes the key and round-trips through both codecs as before. Finally, it should build through each new factory and check that the saved recipe has count 1 and that a stack of one matching item matches.

@@ -38,11 +38,18 @@
 import net.minecraft.world.level.Level;
 
 public record AbyssalCookingRecipe(Ingredient ingredient, int count, ItemStack result) implements Recipe<SingleRecipeInput> {
+    /**
+     * Count used when a data file leaves "count" out, or when a builder factory is called without
+     * one: a single matching item is enough.
+     */
+    public static final int DEFAULT_COUNT = 1;
+
     @Override
     public boolean matches(SingleRecipeInput input, Level level) {
         // Both checks must pass. With count 4, a matching stack of 3 fails, while stacks of 4 or
         // 64 match. The codec puts no bound on count, so a count of 0 or less accepts any stack
-        // that passes the ingredient test.
+        // that passes the ingredient test. A data file that omits count gets DEFAULT_COUNT, so
+        // any non-empty matching stack passes.
         return this.ingredient.test(input.item()) && input.item().getCount() >= this.count;
     }
 
@@ -80,12 +87,13 @@
 
     public static class Serializer implements RecipeSerializer<AbyssalCookingRecipe> {
         /**
-         * Data form: "ingredient" must be non-empty, "count" is a plain int and "result" uses the
-         * strict item stack codec. All three fields are required.
+         * Data form: "ingredient" must be non-empty and "result" uses the strict item stack codec;
+         * both are required. "count" is a plain int that may be left out, in which case it is
+         * DEFAULT_COUNT. When encoding, a count equal to DEFAULT_COUNT is left out as well.
          */
         private static final MapCodec<AbyssalCookingRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(AbyssalCookingRecipe::ingredient),
-                Codec.INT.fieldOf("count").forGetter(AbyssalCookingRecipe::count),
+                Codec.INT.optionalFieldOf("count", DEFAULT_COUNT).forGetter(AbyssalCookingRecipe::count),
                 ItemStack.STRICT_CODEC.fieldOf("result").forGetter(AbyssalCookingRecipe::result)
         ).apply(instance, AbyssalCookingRecipe::new));
         /**
@@ -137,6 +145,17 @@
             return new Builder(Ingredient.of(tag), count, result);
         }
 
+        /**
+         * Same as the overloads above with DEFAULT_COUNT, so a single matching item is enough.
+         */
+        public static Builder abyss(ItemLike item, ItemStack result) {
+            return abyss(item, DEFAULT_COUNT, result);
+        }
+
+        public static Builder abyss(TagKey<Item> tag, ItemStack result) {
+            return abyss(tag, DEFAULT_COUNT, result);
+        }
+
         @Override
         public Builder unlockedBy(String name, Criterion<?> criterion) {
             // Using a name again replaces the earlier criterion.
